The GIF picker always asks for exactly 30 results, for both search and trending. The base address can already be changed through a system property, but the page size cannot, so a build or test that wants smaller or larger pages has no way to get them. The page size should be settable through a "gif.limit" system property, with invalid values safely ignored.

In the GIF fetch body, the request URL is built in two branches. A "search" mode sends the trimmed, encoded query and any other mode asks for the trending list. Both branches hard-code "&limit=30" in the query string. The base URL is already read through System.getProperty with a default, which shows the intended way to tune this fetch without touching callers. The page size is the one request parameter a caller might reasonably want to vary, for example a compact picker or a test server that returns short pages, and today it is fixed in two places.

I want to follow the same pattern and read a system property once per fetch. I don't want to add a constructor argument or a new variant. Both call sites build the effect through the general constructor with two strings, and the create and invoke paths depend on that shape, so threading a number through them would touch every variant for one option. A property read keeps every existing call site compiling and behaving as today. I compute the limit once into a local before the branch so both URLs use the same value. The parsing goes into a small private static helper placed just before invokeSuspend, which keeps the already long switch readable.

The parsing has to be forgiving, because this runs inside the fetch's try block and a bad property must not turn into a failed fetch. A missing property, a value that Integer.parseInt rejects after trimming, and zero or negative numbers all fall back to 30, which is the current value. Large values are capped at 50 so that a typo like 500 cannot request an oversized page. The comment that says results are capped at 30 becomes false, so I reword it to describe the configurable limit and its default. Nothing else in the body changes. The response-code check, JSON parsing, thumbnail fallback and error trimming stay as they are. The loop still keeps only the items whose first media entry has a gif entry, as it does today.

With the property unset, gifLimit returns 30 and the search URL still contains "&limit=30&media_filter=minimal", the same as now. The trending URL likewise stays identical, so existing behaviour is unchanged. With the property set to "12", both URLs carry "&limit=12" where they previously carried "&limit=30". A value of "abc" or "0" gives "&limit=30", and "80" gives "&limit=50".

A test should set the property and check the limit parameter in the generated URL for both modes, most easily against a local server through the existing base-URL override. It should cover the unset case, a normal value, a non-numeric value, a non-positive value and an over-cap value. Whitespace around the number, such as " 20 ", should be accepted as 20.

@@ -145,6 +145,27 @@
         }
     }
 
+    /**
+     * Reads the GIF page size from the "gif.limit" system property. A missing, unparsable or
+     * non-positive value falls back to 30, and larger values are capped at 50.
+     */
+    private static int gifLimit() {
+        String raw = System.getProperty("gif.limit");
+        if (raw == null) {
+            return 30;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            return 30;
+        }
+        if (limit <= 0) {
+            return 30;
+        }
+        return Math.min(limit, 50);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Unit result = Unit.INSTANCE;
@@ -193,14 +214,17 @@
                 try {
                     String isSearch = (String) stateHolder;
                     String url;
+                    // The page size is read once so both request kinds use the same value.
+                    int limit = gifLimit();
                     // Only the exact mode "search" sends the query. Any other mode asks for the
                     // trending list. A null mode throws, and the catch below handles it.
                     if (isSearch.equals("search")) {
                         // The base URL can be overridden through a system property. The query is
-                        // trimmed and then URL-encoded as UTF-8, and results are capped at 30.
-                        url = System.getProperty("trustme.gif.url", "https://api.tenor.com/v1") + "/search?key=TENOR_API_KEY&q=" + URLEncoder.encode(StringsKt.trim((CharSequence) (String) o).toString(), "UTF-8") + "&limit=30&media_filter=minimal&contentfilter=high&locale=cs_CZ";
+                        // trimmed and then URL-encoded as UTF-8, and results are capped at the
+                        // configured page size, 30 unless the "gif.limit" property says otherwise.
+                        url = System.getProperty("trustme.gif.url", "https://api.tenor.com/v1") + "/search?key=TENOR_API_KEY&q=" + URLEncoder.encode(StringsKt.trim((CharSequence) (String) o).toString(), "UTF-8") + "&limit=" + limit + "&media_filter=minimal&contentfilter=high&locale=cs_CZ";
                     } else {
-                        url = System.getProperty("trustme.gif.url", "https://api.tenor.com/v1") + "/trending?key=TENOR_API_KEY&limit=30&media_filter=minimal&contentfilter=high";
+                        url = System.getProperty("trustme.gif.url", "https://api.tenor.com/v1") + "/trending?key=TENOR_API_KEY&limit=" + limit + "&media_filter=minimal&contentfilter=high";
                     }
 
                     URLConnection urlConnection = (new URL(url)).openConnection();
